The methods that ask WeChat to do something (customer-service chat, mini program, login, payment) never tell the caller whether the request went out. If the app has not been registered with WeChat yet, WeChat is not installed, or the SDK refuses the request, the method returns as if all were well and the screen waits for an answer that will not come. Callers should learn what became of each request, with those three failures told apart. For customer-service chat this has to reflect the moment the user confirms the dialog. Existing calls must keep working unchanged.

The four request methods all end the same way: they fill in an SDK request object and finish with api?.sendReq(req). The safe call means that a null api skips the send without a trace, and when the api does exist, the Boolean that sendReq gives back is dropped. The methods themselves return nothing, so a caller cannot tell a request that reached WeChat from one that went nowhere.

That matters because the real answers arrive by another road. The comments say that the login answer and the payment result come back through WXEntryActivity and are reposted as events. If the request never left, no such event is to be expected, and a screen that shows a spinner until one arrives probably shows it until the user gives up.

Some callers already guard themselves. WXPay and WechatPigeonImpl ask isWxInstalled before they go on. That check only covers part of the ground. As the header comment says, it also gives false while the api is null, so "not registered yet" and "not installed" look alike, and it says nothing about a request that the SDK turns down on a phone where WeChat is present.

There are three distinct failures, and they call for different reactions. A missing registration is a matter of startup order and is the app's own business. A missing WeChat is something the user can fix. A refusal while WeChat is installed points at the request, for instance a field that is not valid. A plain Boolean would fold these together again, so I want a small enum, SendResult, with SENT, NOT_REGISTERED, NOT_INSTALLED and REJECTED.

I nest the enum inside WXManager, since it describes only what this object's methods report. The doc comment has to be clear about how far SENT reaches: it says that WeChat was asked, not that the user logged in or paid. Someone who treats SENT as a successful payment would be badly wrong, so I state that on the enum and again on the payment method.

The classification belongs in one private function that takes a BaseReq, the common parent of the four request types, which is why that class needs an import. Repeating the null test, the send and the follow-up question in four places would be the surest way to have them drift apart. With a single send function each method keeps its own job of filling in fields and ends by passing on the result.

Order inside that function matters. I could ask isWXAppInstalled first and return early, but then a request which today is offered to the SDK would sometimes no longer be offered. Instead I call sendReq exactly as now and look for the cause only after it has answered false. What is sent, and when, stays the same, and the extra query runs only on the failing path.

The function reads the api field once into a local value. The property is mutable and regToWx can replace it, so Kotlin would not smart-cast it anyway, and reading it twice could pair the send on one object with the installed check on another. One read avoids both.

Take launchMiniProgram("demo_id", "pages/index") called while the api is still null. Under the present lines the request object is built, api?.sendReq(req) evaluates to null, and the method ends with nothing to show for it. Under the new lines the same call builds the same object and returns NOT_REGISTERED. If the api exists and sendReq answers true, the present method looks exactly the same to the caller, whereas the new one returns SENT.

Now take sendLoginRequest() on a device without WeChat, with the api set. If sendReq answers false, that false is lost today. With the change, the false leads to the isWXAppInstalled question, which gives false as well, so the caller receives NOT_INSTALLED and can say so at once. Were the second answer true, the result would be REJECTED.

The customer-service chat does not fit a return value. Its request is built and sent inside the dialog's onClick, long after showCustomerServiceDialog has returned, so anything returned at that point would be a guess about the future. I give it an onResult function as a last parameter, called from within the click with the value that holds then. A registration that completes while the dialog is open is therefore reflected correctly.

If the user closes the dialog without clicking the action, nothing is sent and onResult is not called. I prefer to document that rather than add a fifth value for it, because telling the caller about a dismissal would need a hook on ActionDialog whose existence would still have to be checked. The dialog also still opens when the api is null, as it does now.

Compatibility is simple. The parameter lists of the other three methods do not change, and onResult defaults to a function that does nothing, so the three-argument call in WechatPigeonImpl compiles as before. Moving from no return value to an enum is harmless wherever the call stands as a statement, which is how WechatPigeonImpl and WXPay appear to use these methods. The header comment, which speaks of sends being skipped by their safe call, has to be brought in line.

A test should pin down the whole table. With no registration, each of the three returning methods gives NOT_REGISTERED, which needs no fake api. With a fake api in place of the one that regToWx stores, sendReq true must give SENT without the installed question being asked, and sendReq false must give NOT_INSTALLED or REJECTED depending on isWXAppInstalled. For the dialog, the test should check that onResult stays silent until the click and then runs exactly once.

@@ -2,8 +2,9 @@
  * Singleton that holds the app's WeChat IWXAPI together with its app id and name. regToWx creates
  * and registers the api, and adds a broadcast receiver that registers it again on refresh. The
  * other methods each build an SDK request (customer-service chat, mini program, login, payment)
- * and send it through that api; the results come back through WXEntryActivity. Until regToWx runs,
- * api is null, so isWxInstalled returns false and every send is skipped by its safe call.
+ * and send it through that api, and report with a SendResult whether the request went out; what
+ * comes of it inside WeChat arrives through WXEntryActivity. Until regToWx runs, api is null, so
+ * isWxInstalled returns false and every send ends as NOT_REGISTERED.
  * WXEntryActivity reads getAppId and uses log.
  */
 package com.dorrerix.wechat
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import config.AppConfig
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -24,6 +26,33 @@
 import app.log.upload.LogFileStore
 
 object WXManager {
+
+    /**
+     * What became of a request at the moment it was offered to the SDK. It says nothing about what
+     * the user then does in WeChat: a login or payment that was SENT can still fail or be cancelled.
+     */
+    enum class SendResult {
+        /**
+         * The SDK accepted the request.
+         */
+        SENT,
+
+        /**
+         * There is no api yet because regToWx has not run, so nothing was sent.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The SDK turned the request down, and WeChat is not installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The SDK turned the request down although WeChat is installed, for instance because a
+         * field of the request is not valid.
+         */
+        REJECTED
+    }
 
     private var api: IWXAPI? = null
     private var appId = ""
@@ -87,10 +116,19 @@
         registered = true
     }
 
-    fun showCustomerServiceDialog(context: Context, corpId: String, url: String) {
-        ensureInitialized()
-        // The request is built and sent only when the dialog action is clicked, and only if api is
-        // not null by then.
+    /**
+     * onResult is called from the click on the dialog action with what became of the request. It is
+     * not called when the dialog is closed without that click, since nothing is sent then.
+     */
+    fun showCustomerServiceDialog(
+        context: Context,
+        corpId: String,
+        url: String,
+        onResult: (SendResult) -> Unit = {}
+    ) {
+        ensureInitialized()
+        // The request is built and sent only when the dialog action is clicked, so the result is
+        // the one that holds at that moment, not the one when the dialog is shown.
         ActionDialog(
             context = context,
             content = "此功能需要打开微信",
@@ -98,12 +136,15 @@
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = corpId
                 req.url = url
-                api?.sendReq(req)
+                onResult(send(req))
             }
         ).show()
     }
 
-    fun launchMiniProgram(miniId: String, path: String) {
+    /**
+     * SENT says that WeChat was asked to open the mini program, not that miniId and path exist.
+     */
+    fun launchMiniProgram(miniId: String, path: String): SendResult {
         ensureInitialized()
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniId
@@ -114,10 +155,14 @@
         } else {
             WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
-        api?.sendReq(req)
-    }
-
-    fun sendLoginRequest() {
+        return send(req)
+    }
+
+    /**
+     * Only after SENT is an answer to be expected; with any other result the login has already
+     * ended here, and the caller should not wait for an event.
+     */
+    fun sendLoginRequest(): SendResult {
         ensureInitialized()
         // The answer comes back to WXEntryActivity.onResp as a SendAuth.Resp and is reposted as a
         // WechatAuthCodeEvent.
@@ -125,15 +170,16 @@
             scope = "snsapi_userinfo"
             state = "wechat_sdk_demo_test"
         }
-        api?.sendReq(req)
-    }
-
-    /**
-     * Every field is copied as given, and appId here can differ from the stored one; the result is
-     * reposted from WXEntryActivity as a PayResultEvent.
+        return send(req)
+    }
+
+    /**
+     * Every field is copied as given, and appId here can differ from the stored one. SENT does not
+     * mean paid: the result of the payment is reposted from WXEntryActivity as a PayResultEvent.
+     * After any other result the request did not go out, and no such event is to be expected.
      */
     fun sendPayRequest(appId:String, partnerId: String, prepayId: String,
-                       nonceStr: String, timeStamp: String, packageValue: String, sign: String) {
+                       nonceStr: String, timeStamp: String, packageValue: String, sign: String): SendResult {
         ensureInitialized()
         val req = PayReq()
         req.appId = appId
@@ -143,7 +189,25 @@
         req.timeStamp = timeStamp
         req.packageValue = packageValue
         req.sign = sign
-        api?.sendReq(req)
+        return send(req)
+    }
+
+    /**
+     * Every request leaves through here. The api is read once, so that the send and the check after
+     * it use the same object even if regToWx replaces the field in between.
+     */
+    private fun send(req: BaseReq): SendResult {
+        val current = api ?: return SendResult.NOT_REGISTERED
+        if (current.sendReq(req)) {
+            return SendResult.SENT
+        }
+        // The SDK answers only false, so the cause is looked up afterwards. Asking first would keep
+        // some requests from being offered to the SDK at all.
+        return if (current.isWXAppInstalled) {
+            SendResult.REJECTED
+        } else {
+            SendResult.NOT_INSTALLED
+        }
     }
 
     fun ensureInitialized() {
